The toggle button crashes whenever its restore path receives a state it did not save itself. A blind cast means null fails with a NullPointerException and any other Parcelable, including the framework's empty saved state, fails with a ClassCastException. One subclass deliberately passes the empty state up when its own bundle is missing, so that recovery path always crashes. Restoring should tolerate foreign or missing state. The view should keep its current checked, selected and text state, and still restore everything correctly from a state it produced itself.

Today onRestoreInstanceState does one thing before anything else: it casts the incoming Parcelable to the nested SavedState. It then hands that state's super state up the chain and applies the stored selected flag. The comment above the cast even admits the assumption: any other Parcelable type raises ClassCastException. That is fine as long as the only caller is the framework handing back exactly what onSaveInstanceState produced. But the method is public and overridable, and the class is meant to be extended.

At least one subclass does not honour that assumption. In its own onRestoreInstanceState it unwraps a Bundle and calls super with bundle.getParcelable(Keys.SAVED_INSTANCE). In another branch it calls super with BaseSavedState.EMPTY_STATE, which is a plain AbsSavedState and never an instance of our SavedState. So that branch fails on the cast every time it runs. The first branch fails too if the key is absent, because getParcelable then returns null. Casting null to SavedState succeeds, and the crash moves one line down to ss.getSuperState(), where it becomes a NullPointerException.

Take a concrete case. The subclass receives something that is not its bundle and forwards EMPTY_STATE. Under the present code the cast throws ClassCastException, the restore pass aborts, and the activity recreation dies with it. Now take a Bundle that lacks the key. The argument is null, the cast passes, and getSuperState() on a null reference throws. Neither outcome is what anyone writing "restore nothing" in a subclass would expect.

The obvious fix is to check instanceof SavedState first and, when it fails, pass the foreign state straight to super.onRestoreInstanceState and return. Many custom views do exactly this. I do not want to rely on it here, though. This class sits on ToggleButton, whose own restore chain probably casts to its own saved state type in the same blind way. If so, forwarding EMPTY_STATE upward would only move the ClassCastException one level up.

The other half of the obvious idea is to skip super entirely for foreign states. That is not safe either. The framework checks, after dispatching a restore, that the override called through to the base implementation, and throws an IllegalStateException otherwise. So super must be called, and it must be called with something the ToggleButton chain certainly accepts.

The one state that chain is guaranteed to understand is one it just produced itself. So for anything that is not our SavedState, I call super.onSaveInstanceState() to capture the view's current superclass state, then pass that straight back to super.onRestoreInstanceState. Every level of the chain gets a state of its own type. The base implementation is still invoked, so the framework's bookkeeping is satisfied. Because the state describes the view as it is right now, restoring it changes nothing visible: the checked flag, the text and the rest stay as they were.

The selected flag is handled by this class alone. For a foreign state it is simply not touched, so a view that was selected stays selected. That matches the intent of a subclass passing an empty state, which is "there is nothing to restore". It is better than guessing a default such as false, which would silently reset the button's highlighted look.

I considered restoring from a fresh "default" state instead of the current one, so that a foreign state resets the view. There is no such default available without re-running construction. It would also contradict what an empty state means elsewhere in the framework, which is no change. Capturing the current state is the only option that is both type-safe for the superclass and behaviour-neutral.

The path for our own SavedState stays exactly as it is. The super state goes up, then setSelected(ss.selected). A normal round trip through onSaveInstanceState and onRestoreInstanceState therefore behaves identically before and after. The parcel format is untouched as well: the single byte written after the superclass fields and read back in the Parcel constructor does not change. Any state already saved by a running app can still be restored after an update.

Null needs no separate branch. instanceof is false for null, so null falls into the same foreign-state path as EMPTY_STATE. With a null argument, the new code no longer dereferences anything from it. It saves and restores the current super state and leaves selection alone. The cost on that path is one extra call to the superclass save. That call is cheap compared to a restore pass and happens only in the unusual case.

Two comments need mending. The comment above the cast describes a ClassCastException that no longer happens, so it has to explain the new behaviour instead: which states are accepted, and what happens to the others. The file's header comment describes how the selected flag travels through the saved state. It should also say that states not produced by this class leave the view unchanged, since that is now part of the class's contract that subclasses can rely on.

Subclasses keep compiling and working as before. The method's signature and visibility do not change. Their calls to super with a bundle's stored parcelable, or with EMPTY_STATE, now succeed where the latter used to crash. Their own save path, which calls super.onSaveInstanceState() and stores the result, still receives the same SavedState object it does today.

A test should pin down three cases, most simply under a JVM Android test runner. First, a round trip. Set checked true and selected true, save, flip both to false, then restore from the saved parcelable; both must come back true. It is worth also writing that SavedState into a Parcel and reading it back through CREATOR first, to cover the byte order. Second, restoring EMPTY_STATE on a view that is checked and selected. It must not throw, and both flags must stay true. Third, the same with null. A fourth check on a subclass going through its empty-state branch would cover the real-world path that motivates the change.

@@ -2,7 +2,9 @@
  * Extends ToggleButton so that its measured size passes through an AspectRatioHelper, whose fitted
  * width and height become the final size. Construction builds the helper from the layout
  * attributes and may apply a font from assets. The selected flag is added to the saved state
- * through a nested Parcelable, while the checked state is left to the superclass.
+ * through a nested Parcelable, while the checked state is left to the superclass. Restoring from
+ * a state this class did not produce (null, the empty state or any other Parcelable) leaves the
+ * view as it is instead of failing.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -75,10 +77,25 @@
         setMeasuredDimension(sizes[0], sizes[1]);
     }
 
+    /**
+     * Restore the state saved by {@link #onSaveInstanceState()}.
+     * <p>
+     * Any other state, including null and {@link BaseSavedState#EMPTY_STATE}, keeps the current
+     * checked state, text and selected flag of the view.
+     *
+     * @param state the state to restore
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes a state built by onSaveInstanceState below; any other Parcelable type
-        // raises ClassCastException.
+        if (!(state instanceof SavedState)) {
+            // The superclass chain only accepts its own state type, and super must still be
+            // called, so hand it back the state it describes right now: nothing changes.
+            super.onRestoreInstanceState(super.onSaveInstanceState());
+            return;
+        }
+
+        // Built by onSaveInstanceState below: the superclass part goes up the chain and the
+        // selected flag is applied here.
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
